The app-centre adapter copies the matching apps out of the shared category lists once, when it is built, and keeps serving that copy. When those shared lists are filled or replaced later, for example after the app-centre data arrives, a grid that is already on screen keeps showing the old entries, or none at all. The owning screen should be able to tell an existing adapter to pick up the current shared data for the same id and redraw, without building a new adapter. Taps made while the grid is being redrawn must not crash.

Today the constructor stores the context, then walks either Share.al_app_center_home_data (for "Home") or Share.al_app_center_data (for any other id) and appends every matching category's sub-categories to apps. The id is a constructor parameter and is not kept anywhere, so once the constructor returns there is no way to repeat that walk. getItemCount and onBindViewHolder only ever read apps. The header comment says so plainly: later changes to the shared lists do not reach an adapter that is already built.

That matters because the shared lists are static state that is probably filled asynchronously. The fragments build the adapter with an application context and an id ("Home", or whatever id CommonFragment holds). If they build it before the data is in, the grid stays empty until the fragment is recreated. Take an id of "2" where Share.al_app_center_data holds no category with that id when the adapter is built: apps is empty and getItemCount returns 0. If a category with id "2" and three sub-categories is added afterwards, getItemCount still returns 0 for the life of the adapter. With the new lines, calling refresh() after the data lands clears apps, repeats the same walk for the stored id, finds that category, and getItemCount returns 3 before notifyDataSetChanged redraws the grid.

The fix is to keep the id in a field and move the walk out of the constructor into a private loadApps method. The constructor then sets context and id and calls loadApps, which produces exactly the list it produces today, so both existing call sites get the same rows as before. A public refresh method clears apps, calls loadApps and then notifyDataSetChanged. I clear and refill the existing list instead of assigning a new ArrayList, because apps is the only thing getItemCount and the bind code read. Keeping the same instance also means no other part of the class needs to know the list was rebuilt.

The code suggests another option: have the fragments create a new MyAdapter and set it on the RecyclerView again. That works, but it throws away every view holder and makes each caller repeat the id logic. It also leaves the header comment's warning as the only protection. A rebuild method on the adapter keeps the matching rules ("Home" against the home list, otherwise every category whose id equals the stored id) in the one place that already owns them.

I use notifyDataSetChanged and not finer notifications. The rebuilt list can differ from the old one in any way: entries added, removed, or reordered across categories, and duplicates when an entry sits in two categories. There is no stable key on SubCatModel here to compute a diff with. The method must run on the main thread, like any adapter notification, and its doc comment says so.

The click listener is affected. It reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged, and until the next layout pass, that returns RecyclerView.NO_POSITION, which is -1. Today nothing calls notifyDataSetChanged, so the case hardly arises. Once refresh exists, a tap in that window would call apps.get(-1) and throw. I read the position once into a local, return early if it is NO_POSITION, and use the local for the link lookup. The ad flag is cleared only when a link is actually opened, as before. I name the local current so it does not shadow the bind method's position parameter.

The null id case stays as it is. "Home".equals(id) still puts the literal first. A null id still reaches category.getId().equals(id), which returns false for every category, so the list stays empty on every refresh too. The header comment and the class doc change to describe reloading, and the comment about the literal moves into loadApps with the code it describes.

A test should pin down four things. First, with the shared lists unchanged, the constructor produces the same list and count as before, including duplicates from two matching categories. Second, after changing Share.al_app_center_data and calling refresh, the count and names match the new data for the same id, and stale entries are gone rather than appended to. Third, refresh on a "Home" adapter reads only the home list. Fourth, a click delivered while the holder's adapter position is NO_POSITION starts no activity and leaves Share.isAppOpenAdShow untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat list of app entries once, in the constructor, from the shared category lists in
- * Share, and then serves that list to a RecyclerView. Changes made to those lists later do not
- * reach an adapter that is already built. Each row binds a name and a Glide-loaded icon. Its click
+ * Builds a flat list of app entries in the constructor from the shared category lists in Share,
+ * and then serves that list to a RecyclerView. Changes made to those lists later reach an adapter
+ * that is already built only when its owner asks it to reload them. Each row binds a name and a
+ * Glide-loaded icon. Its click
  * handler reads the row's position at tap time, not the position it was bound at.
  */
 package com.zenroro.locket.photo.frame.couple.adapter;
@@ -28,7 +29,7 @@
 /**
  * App-centre list. "Home" lists the apps of every category in Share.al_app_center_home_data; any
  * other id lists the apps of the categories in Share.al_app_center_data with that id. A tap
- * opens the app's link.
+ * opens the app's link. refresh() rebuilds the list from the current shared data for the same id.
  */
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -38,9 +39,27 @@
      * categories appears twice.
      */
     private ArrayList<SubCatModel> apps = new ArrayList<>();
+    /** The id the adapter was built for, kept so the list can be rebuilt from Share later. */
+    private String id;
 
     public MyAdapter(Context context, String id) {
         this.context = context;
+        this.id = id;
+        loadApps();
+    }
+
+    /**
+     * Rebuilds the list from the current contents of Share for the same id and redraws every row.
+     * Call it on the main thread after the shared lists have changed.
+     */
+    public void refresh() {
+        apps.clear();
+        loadApps();
+        notifyDataSetChanged();
+    }
+
+    /** Appends the apps of every category that matches id, in category order. */
+    private void loadApps() {
         // The literal comes first, so a null id does not throw here.
         if ("Home".equals(id)) {
             for (CategoryModel category : Share.al_app_center_home_data) {
@@ -79,10 +98,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // After a refresh the row has no position until the next layout pass; a tap in
+                // that window is ignored rather than reading the list at -1.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Cleared before leaving for another app, as RateDialog.rate_app also does.
                 Share.isAppOpenAdShow = false;
                 // The context is the application's, so the activity needs a new task.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(holder.getAdapterPosition()).getApp_link()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(current).getApp_link()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
